The measurement state code is picked silently, and nothing shows why a metric got its code. If no PowerManager is passed in, the helper reports 2 (screen off) with no trace, so it looks the same as a real screen-off reading. If a worker passes more than one call flag, the priority order quietly decides the code. The rare MD5 failure is also thrown without any log entry. We want log output that explains these cases, without changing any state code, hash or exception that callers get today.

Today setStateDuringMeasurement walks a chain of flags and picks a code. A connection test gives 100. Ringing gives 41, on a call gives 42 and after a call gives 43. A closed app that is neither open nor observed in the foreground gives 200. An interactive PowerManager gives 1, and everything else gives 2. The last branch hides two different situations. In one the screen really is off. In the other powerManager is null, so the screen state was never read. The Javadoc admits the second case ("also when the screen state cannot be read"), but at run time the two cannot be told apart. Every worker that builds a metric goes through this method, so a missing PowerManager in one worker would skew its data without any sign.

The call flags have the same weakness. isRinging, isOnCall and isAfterCall are meant to describe a single phase of a call, but nothing stops a worker from passing two of them. The chain then keeps the first one in its order and drops the rest. That may well be the intended priority, but a contradictory input most likely means the call-state tracking upstream is wrong. It should leave a trace instead of being absorbed.

md5 catches NoSuchAlgorithmException and rethrows it wrapped in IllegalStateException. MD5 is always there on Android, so this should never happen. If it ever does, the worker that hashes its download URL crashes, and nothing tagged by this helper says why.

I will use android.util.Log with a single TAG constant on the class. The file already depends on the Android platform through PowerManager, so this adds no new dependency. The tag "Utils" is short, which keeps Log.isLoggable safe on older API levels that reject tags longer than 23 characters. I could gate the debug line on BuildConfig, since the file already reads BuildConfig.FLAVOR. Log.isLoggable(TAG, Log.DEBUG) is better because it can be switched on per device without a debug build, and it keeps the string concatenation off the hot path when debug logging is disabled.

Inside the chain, each branch also records a short reason next to the state. I am splitting the final else so that powerManager == null gets its own branch. That branch still sets state 2, but it logs a warning that the screen state could not be read. The split comes after the powerManager != null && isInteractive() check, so the null test is reached only when the earlier branches did not apply. The result is the same as before: null gives 2 and non-interactive gives 2. The warning appears only when the screen state was actually needed, so a connection test with a null PowerManager still gives 100 and logs nothing about screen state. After the chain I count the call flags. If more than one is true, I log a warning that lists all three and the state that was chosen. Last, when debug logging is enabled, one line gives the chosen state, its reason, and the app-open, closed and foreground-observer flags. metric.stateDuringMeasurement(state) is then called exactly as now.

Two examples. Take all flags false with isClosed false and powerManager null. Today that sets 2 and says nothing. Afterwards it still sets 2 and logs a warning that PowerManager is unavailable and state 2 is the default. Now take isRinging and isOnCall both true, with the other flags false. Today that gives 41 silently. Afterwards it still gives 41, plus a warning reading "Conflicting call flags: ringing=true, onCall=true, afterCall=false; using state 41". In md5, a lookup failure is logged with Log.e and the exception, and then the same IllegalStateException(e) is thrown. Every valid input still returns the same 32-character lower-case hex string.

None of the public signatures change. BaseMetricsWorker, the CDN, page-load and video workers, and ServerFragment all compile as they are, and the codes sent to the server stay 100, 41, 42, 43, 200, 1 and 2. The Javadoc stays accurate, because state 2 is still reported when the screen state cannot be read. isGamePingApp is left alone, since it has nothing to diagnose.

A Robolectric test with ShadowLog should cover three things. A null PowerManager with no other flags gives state 2 and exactly one warning under the tag. Ringing together with on-call gives 41 and the conflicting-flags warning. A normal interactive case gives 1 and no warnings. Alongside these, a table of flag combinations should check that every state code equals today's result, so the branch split cannot shift a value.

@@ -1,6 +1,7 @@
 package com.obrazo.sdk.utils;
 
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.obrazo.BuildConfig;
 import com.obrazo.sdk.networking.beans.request.BaseMetric;
@@ -13,6 +14,8 @@
  * Helpers shared by the measurement workers.
  */
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     /**
      * Lower-case hex MD5 of the UTF-8 bytes, 32 characters.
@@ -27,6 +30,7 @@
             }
             return hex.toString();
         } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "MD5 digest is not available on this device", e);
             throw new IllegalStateException(e);
         }
     }
@@ -46,20 +50,41 @@
                                                  boolean isRinging,
                                                  boolean isForegroundObserver) {
         int state;
+        String reason;
         if (isConnectionTest) {
             state = 100;
+            reason = "connection test";
         } else if (isRinging) {
             state = 41;
+            reason = "ringing";
         } else if (isOnCall) {
             state = 42;
+            reason = "on call";
         } else if (isAfterCall) {
             state = 43;
+            reason = "after call";
         } else if (isClosed && !isAppOpen && !isForegroundObserver) {
             state = 200;
+            reason = "app closed";
         } else if (powerManager != null && powerManager.isInteractive()) {
             state = 1;
+            reason = "screen on";
+        } else if (powerManager == null) {
+            state = 2;
+            reason = "screen state unknown";
+            Log.w(TAG, "PowerManager unavailable, reporting state 2 (screen off) by default");
         } else {
             state = 2;
+            reason = "screen off";
+        }
+        int callFlags = (isRinging ? 1 : 0) + (isOnCall ? 1 : 0) + (isAfterCall ? 1 : 0);
+        if (callFlags > 1) {
+            Log.w(TAG, "Conflicting call flags: ringing=" + isRinging + ", onCall=" + isOnCall
+                    + ", afterCall=" + isAfterCall + "; using state " + state);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stateDuringMeasurement=" + state + " (" + reason + "), appOpen=" + isAppOpen
+                    + ", closed=" + isClosed + ", foregroundObserver=" + isForegroundObserver);
         }
         metric.stateDuringMeasurement(state);
     }
